A message's parts can only be fetched as one array, in whatever order the WSDL parts map happens to iterate. Any trailing slot whose map value was not a Part is left null. There is no way to find a single part by its name. There is also no way to get the parts in the parameter order that the template methods already accept. Callers that build request messages therefore have to search the array and re-sort it themselves. The message should offer name lookup and parameter-ordered part lists. The existing part list must stay exactly as it is.

The constructor walks the values of the WSDL message's parts map and wraps each Part in a WSPart. It stores them in m_parts in iteration order. The array is sized to the map, and non-Part values are skipped without advancing the index. So a map of three entries with one odd value gives an array like [WSPart, WSPart, null]. The existing comment says exactly this. getParts() hands that array out unchanged.

Two things are missing from the message's own job of describing its parts. The first is ordering. getXMLMessageTemplate and getExpressionMessageTemplate both take a paramOrdering array, and the operation layer passes its getParameterOrdering() into them. The parts list itself has no such option, so its order depends on the map's iteration order. The second is lookup by name. A WSDL message's parts are keyed by name, but once wrapped, the name survives only inside the WSPart. The only WSPart accessors I can rely on here are getDefinition() and getQName(), and I do not want to guess how getQName() relates to the WSDL part name.

For that reason I keep the names myself, at construction time. The cast Part is right there, and javax.wsdl.Part.getName() is part of the library this file already imports. I add a parallel String array, m_partNames, allocated with the same map size. Each name is written into slot i just before m_parts[i++] receives the WSPart, so both arrays always line up. Skipped values leave a null in both arrays, in the same trailing positions. The constructor comment then has to mention both arrays, since it currently speaks only of m_parts.

A private helper, indexOfPart(String), scans m_partNames and returns the first index whose name equals the argument. It only counts slots where m_parts[i] is non-null. It returns -1 for a null name, for a message with no parts, or for no match. Both new public methods sit on this one helper, so the matching rule is defined once. I chose a linear scan over a map built in the constructor. Messages have a handful of parts, and a second map would be one more structure to keep in step with m_parts.

The first public addition is getPart(String name). It returns the WSPart at the found index, or null. It is a plain lookup and needs no further rules.

The second is an overload, getParts(String[] paramOrdering). When the ordering is null or empty, or the message has no parts, it returns m_parts itself. That makes getParts(null) identical to getParts(), trailing nulls included. Otherwise it builds a new array. First come the parts named in paramOrdering, in that order. Then come every remaining non-null part, in the order getParts() would give them. A boolean array the length of m_parts marks slots already taken. A name repeated in the ordering therefore yields its part only once, and no part appears twice. Names that match nothing are ignored. I thought about treating an unknown name as an error. The template methods accept the same ordering without complaint, though, and throwing here would make the two disagree. Null slots are left out of the reordered result, because there is no meaningful position for them.

That leaves one asymmetry I want written down in the javadoc. The no-ordering path returns the shared array, with possible nulls. The ordered path returns a fresh, compact array. I keep the first path unchanged on purpose. The message-building code in the integrator adaptor indexes getParts() directly and pairs each element with the template, so getParts() must keep returning exactly what it returns today. Making the overload's null case behave the same way means passing a null ordering changes nothing. I also update getParts()'s own javadoc to state its order and the possible trailing nulls. That is a documentation change only.

I considered simply sorting m_parts in place by the ordering, or compacting it in the constructor. Either would change what getParts() returns to existing callers, in order or in length. The task is to add options, not to alter the current list, so the stored array stays as built. Another idea was to reorder the Part objects through the WSDL Message's own getOrderedParts before wrapping. That would tie the stored order to one particular ordering, and different operations may pass different orderings. An overload that reorders on each call keeps m_parts neutral.

Nothing else in the class depends on the new array. initMembers still iterates m_parts and checks for nulls exactly as before, and the template methods are untouched. The Vector used to collect the ordered parts is already imported and is the collection style this file uses in initMembers. The new field is private, so no other class sees it.

As an example, take a message whose parts map iterates as "b" then "a". Today getParts() gives [b, a], and nothing can ask for a named part. Afterwards getParts() still gives [b, a]. getParts(new String[] {"a", "b"}) gives [a, b]. getParts(new String[] {"a", "zzz", "a"}) gives [a, b], because the unknown name and the repeat are dropped and "b" follows as a leftover. getPart("b") returns the first element of getParts(), and getPart("c") returns null.

Now take a three-entry map where the third value is not a Part. m_parts and m_partNames are both [x, y, null]-shaped. getParts() and getParts(null) return that same three-slot array. getParts(new String[] {"y"}) returns the two-element [y, x]. getPart(null) returns null without touching the arrays.

Tests should cover a few things. The first is that getParts() is the same reference before and after, and equals getParts(null) and getParts(new String[0]). The others are that a full ordering reverses map order correctly, that unknown and duplicate names neither fail nor duplicate, that the ordered result contains no nulls when the map held a non-Part value, and that getPart matches by WSDL part name and returns null for misses. A message built with a null Message should give null from all three methods.

@@ -38,6 +38,7 @@
 	private WSDefinition m_definition = null;
 	private Message m_message = null;
 	private WSPart[] m_parts = null;
+	private String[] m_partNames = null;
 	private String[] m_nameSpaces = null;
    
 	/**
@@ -51,12 +52,14 @@
 		m_message = message;
 		if (m_message != null)
 		{
-			// Parts are wrapped in map iteration order. Values that are not Part objects are
-			// skipped, which leaves the matching trailing slots of m_parts null.
+			// Parts are wrapped in map iteration order, and each part's name is kept in the
+			// matching slot of m_partNames. Values that are not Part objects are skipped, which
+			// leaves the matching trailing slots of both m_parts and m_partNames null.
 			Map map = m_message.getParts();
 			if ((map != null) && (map.size() > 0))
 			{
 				m_parts = new WSPart[map.size()];
+				m_partNames = new String[map.size()];
 				Collection inParts = map.values();
 				Iterator it = inParts.iterator();
 				Object obj = null;
@@ -70,6 +73,7 @@
 						if ((obj != null) && (obj instanceof Part))
 						{
 							part = new WSPart(m_definition, (Part) obj);
+							m_partNames[i] = ((Part) obj).getName();
 							m_parts[i++] = part;
 						}
 					}
@@ -117,11 +121,60 @@
 
 	/**
 	 * Gets the parts for this message.
-	 * @return An array of WSPart objects
+	 * @return An array of WSPart objects in the iteration order of the WSDL parts map, which
+	 * may end with null slots
 	 */
 	public WSPart[] getParts()
 	{
 		return m_parts;
+	}
+
+	/**
+	 * Gets the parts for this message in the given parameter order.
+	 * Parts named in paramOrdering come first, in that order; names that match no part and
+	 * repeated names are ignored. The remaining parts follow in the order of getParts(), and
+	 * null slots are left out. A null or empty paramOrdering returns the same array as getParts().
+	 * @param paramOrdering list of parameter orders
+	 * @return An array of WSPart objects, or null if this message has no parts
+	 */
+	public WSPart[] getParts(String[] paramOrdering)
+	{
+		if ((m_parts == null) || (paramOrdering == null) || (paramOrdering.length == 0))
+		{
+			return m_parts;
+		}
+		boolean[] used = new boolean[m_parts.length];
+		Vector ordered = new Vector();
+		for (int i = 0; i < paramOrdering.length; i++)
+		{
+			int index = indexOfPart(paramOrdering[i]);
+			if ((index >= 0) && !used[index])
+			{
+				used[index] = true;
+				ordered.add(m_parts[index]);
+			}
+		}
+		for (int i = 0; i < m_parts.length; i++)
+		{
+			if ((m_parts[i] != null) && !used[i])
+			{
+				ordered.add(m_parts[i]);
+			}
+		}
+		WSPart[] parts = new WSPart[ordered.size()];
+		ordered.toArray(parts);
+		return parts;
+	}
+
+	/**
+	 * Gets the part with the given name.
+	 * @param name The name of the part
+	 * @return The WSPart object, or null if this message has no part of that name
+	 */
+	public WSPart getPart(String name)
+	{
+		int index = indexOfPart(name);
+		return (index >= 0) ? m_parts[index] : null;
 	}
 
 	/**
@@ -281,6 +334,26 @@
 	}
 
 	/**
+	 * Finds the slot of the part with the given name.
+	 * @param name The name of the part
+	 * @return The index into m_parts, or -1 if no part has that name
+	 */
+	private int indexOfPart(String name)
+	{
+		if ((name != null) && (m_parts != null) && (m_partNames != null))
+		{
+			for (int i = 0; i < m_partNames.length; i++)
+			{
+				if ((m_parts[i] != null) && name.equals(m_partNames[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets the list of namespaces for this message.
 	 * @return An array of namespace strings
 	 */
